When a student joins a class and the feed refresh that follows fails, the class code error reads as if the join itself failed, sometimes literally "Could not join class." The field is already cleared and the student already belongs to the class, so they are told to retry something that worked. A failed refresh should say that the class is joined and only the feed is out of date, keeping any detail the failure carries. If the work is cancelled midway, no error should appear at all. Messages for joins that really fail must stay as they are.

On the success path the action empties dashboardClassCode, sets dashboardClassCodeInfo to null, hands the student data to onClassJoined and then calls refreshStudentFeed. All of that sits under the one catch for Exception, which puts the exception's message into dashboardClassCodeError, or "Could not join class." when the message is blank or missing. So the catch cannot tell a request that never succeeded from a refresh that failed after the server accepted the code. By the time the refresh runs the join is settled, and the message that follows is wrong.

Take a refresh that throws an IOException with the message "timeout". Today the field is empty, the caller already has the new student data, and the error says "timeout", which next to a class code field reads as a failed join. If the exception has no message, the error says "Could not join class.", which is plainly false. With the refresh handled separately, the first case gives "Class joined, but the feed could not be refreshed (timeout)." and the second gives "Class joined, but the feed could not be refreshed." The student learns what did work and what did not.

The same catch has a second way of reporting a failure that never was. Cancellation of a coroutine arrives as an exception too, so if the scope is cancelled while the action waits, the cancellation's message is written as a join error. That matters more once the refresh has its own handler, because a cancelled refresh would otherwise claim that the feed could not be refreshed. Both handlers therefore have to let cancellation through before they write anything.

For that I call ensureActive at the top of each handler instead of catching CancellationException and rethrowing it. The two differ when the refresh runs under a time limit of its own: kotlinx.coroutines signals an expired withTimeout with a subclass of CancellationException, while the surrounding job is still active. A plain rethrow would end the coroutine silently and leave a stale feed unexplained. Asking whether this coroutine is still active separates the two, so a timeout gets the refresh message and a real cancellation gets none. When the refresh is cancelled, the exception leaves the inner handler, meets the outer one, and is thrown again there; the finally block still resets isDashboardClassJoining.

I considered swallowing a refresh failure, since the join is what the student asked for. But the new class would then be missing from the feed with no hint why, and today's code does at least surface something. Starting the refresh in a separate coroutine would also isolate it, but the joining flag would then drop before the refresh ends, which changes when the flag is reset. Keeping the refresh inside the same try, behind a small suspend helper, leaves that timing alone. The existing error state is the only place for text that this action writes to, so I use it rather than ask the caller for another one; StudentShellContent constructs this action and needs no change.

Some behaviour I leave deliberately. If onClassJoined itself throws, the outer catch still handles it as before, because that is a fault in the caller's callback and not a feed problem. Join failures keep their wording, including the "Class join failed" text with the status code. Whether refreshStudentFeed lets its exceptions out or reports some of them itself still has to be checked; if it handles them all, only the cancellation part shows in practice. The comment at the top speaks of one kind of failure, so it has to describe the three outcomes.

A test should pin down a successful join with a refresh that throws, with and without a message, and check the exact text, the empty field and the reset flag. Another should cancel the scope during the refresh and once more during the request, and expect no error text but a reset flag. A refresh that hits its own timeout should still produce the joined message. Finally, a request that throws should keep giving its own message or "Could not join class."

@@ -1,8 +1,9 @@
 /*
  * Sends the typed class code to the server in a coroutine and sets a joining flag for the length
- * of the call. On success it clears the field and lookup info, passes the returned student data to
- * the caller and then waits for the feed to refresh. On failure it writes a message into the error
- * state.
+ * of the call and the feed refresh after it. On success it clears the field and lookup info, passes
+ * the returned student data to the caller and then waits for the feed to refresh. A failed join
+ * writes a message into the error state. A failed refresh writes its own message there, which says
+ * that the class is joined. A cancelled coroutine writes no message.
  */
 package com.belsavia.smasapp
 
@@ -12,6 +13,8 @@
 import app.dto.StudentData
 import com.belsavia.smasapp.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StudentDashboardClassJoinAction(
@@ -42,7 +45,9 @@
                     dashboardClassCode.value = ""
                     dashboardClassCodeInfo.value = null
                     onClassJoined(studentData)
-                    refreshStudentFeed()
+                    // The join is settled here, so a refresh failure is handled apart from the
+                    // catch below, which reports a failed join.
+                    refreshFeedAfterJoin()
                 } else {
                     // Prefer the body's message, then the parsed error body, then the status code
                     dashboardClassCodeError.value = body?.message?.takeIf { it.isNotBlank() }
@@ -51,6 +56,8 @@
                         ?: "Class join failed (${response.code()})."
                 }
             } catch (e: Exception) {
+                // Cancellation is not a failed join: this rethrows it before a message is written.
+                ensureActive()
                 dashboardClassCodeError.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not join class."
             } finally {
                 // This runs on success, failure or a thrown exception, so the joining flag is
@@ -59,4 +66,19 @@
             }
         }
     }
+
+    // Refreshes the feed once the server has accepted the code. A failure leaves the class joined,
+    // so the message says so and adds the exception's own text when there is one.
+    private suspend fun refreshFeedAfterJoin() {
+        try {
+            refreshStudentFeed()
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the refresh leaves it
+            // active and is reported like any other refresh failure.
+            currentCoroutineContext().ensureActive()
+            val detail = e.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+            dashboardClassCodeError.value =
+                "Class joined, but the feed could not be refreshed$detail."
+        }
+    }
 }
